The to-watch cache can only add or replace a series' unwatched episodes; once a series is stored there is no way to drop it. When a series is finished or unfollowed, its stale record stays in every published map, and new readers get it at once. We need a way to forget one series, so that readers of that id wait again until it is written anew.

Today the only input to the cache is writeSubject. Each record becomes a one-entry map, and an unseeded scan folds it into the running map through mergeMaps, which copies current and calls putAll with next. The running state lives inside scan, so nothing outside that chain can take a key away. Pushing a reduced map straight into cacheSubject would not work either: the next scan emission would publish the old running map again and bring the series back.

So removal has to pass through the same scan. I add a private removeSubject of series ids and merge it into the chain with mergeWith, mapped to a one-entry map whose value is null. HashMap accepts null values, and RxJava only forbids null items, not maps that hold them. mergeMaps then walks next: a null value removes the key, anything else is put as before. Writes and removals come from two unsynchronised subjects, and mergeWith serialises the two streams, so scan still sees one item at a time. I prefer this to a separate removal state or a marker field on UnwatchedEpisodesOfSeries, which is defined outside this class and should stay as it is. The public entry point, removeUnwatchedEpisodes(seriesId), returns a Completable that is deferred like saveUnwatchedEpisodes, so nothing is removed until it is subscribed. The interface is left alone, so the existing callers and the module binding compile unchanged.

One edge case forces a second change. An unseeded scan passes its first item through as is. If the first event were a removal, {5=null} would reach cacheSubject, containsKey(5) would be true, map.get would return null, and the reader's map operator would fail on a null item. I seed scan with an empty map so every item goes through mergeMaps, and add skip(1) so the seed is not published again on top of the empty map cacheSubject already holds. The comment in the scan block and the reader comment in observeUnwatchedEpisodes both need updating. A reader of one id now also gets its record again when another series is removed. After its own series is removed, it simply gets nothing more until the series is written again. defaultIfEmpty still never fires, because cacheSubject never completes.

Take writes for series 5, then 7, then 5 again. Today these publish {5}, then {5, 7}, then {5, 7} with the newer record for 5, and the new chain gives the same three maps. Now add a removal of 5 after the write for 7. The chain publishes {5}, {5, 7}, then {7}. A reader of 5 that subscribes afterwards receives nothing, while a reader of 7 gets the record for 7 again. If the only event is a removal of 5, {} is published, and no reader gets a null.

Tests should check that removal hides a series from new readers and that a later write brings it back. They should also check that removing an id that was never written, as the very first event, neither fails nor publishes that id. Finally, they should check that no removal happens until the returned Completable is subscribed.

@@ -28,6 +28,11 @@
    */
   private final Subject<UnwatchedEpisodesOfSeries> writeSubject = PublishSubject.create();
   /**
+   * Series ids to drop from the running map; merged into the same chain as writeSubject so the
+   * scan sees writes and removals in one order.
+   */
+  private final Subject<Integer> removeSubject = PublishSubject.create();
+  /**
    * Starts with an empty map and replays the latest map to each new reader, so a reader that
    * subscribes after a write sees that write at once.
    */
@@ -43,18 +48,30 @@
             return toSeriesMap(unwatchedEpisodesOfSeries);
           }
         })
-        .scan(new io.reactivex.functions.BiFunction<Map<Integer, UnwatchedEpisodesOfSeries>,
+        .mergeWith(removeSubject.map(
+            new io.reactivex.functions.Function<Integer, Map<Integer, UnwatchedEpisodesOfSeries>>() {
+              @Override public Map<Integer, UnwatchedEpisodesOfSeries> apply(Integer seriesId) {
+                // A null record marks the series id for removal in mergeMaps.
+                Map<Integer, UnwatchedEpisodesOfSeries> map = new HashMap<>();
+                map.put(seriesId, null);
+                return map;
+              }
+            }))
+        .scan(Collections.<Integer, UnwatchedEpisodesOfSeries>emptyMap(),
+            new io.reactivex.functions.BiFunction<Map<Integer, UnwatchedEpisodesOfSeries>,
             Map<Integer, UnwatchedEpisodesOfSeries>, Map<Integer, UnwatchedEpisodesOfSeries>>() {
           @Override
           public Map<Integer, UnwatchedEpisodesOfSeries> apply(
               Map<Integer, UnwatchedEpisodesOfSeries> current,
               Map<Integer, UnwatchedEpisodesOfSeries> next) throws Exception {
-            // Without a seed, scan passes the first one-entry map through as is and merges each
-            // later one into the running map. For example, writes for series 5, then 7, then 5
-            // again publish {5}, then {5, 7}, then {5, 7} holding the newer record for 5.
+            // The empty seed sends every one-entry map, a first removal included, through
+            // mergeMaps. For example, writes for series 5, then 7, then a removal of 5 publish
+            // {5}, then {5, 7}, then {7}.
             return mergeMaps(current, next);
           }
         })
+        // Drops the seed, which cacheSubject already holds as its first value.
+        .skip(1)
         .doOnNext(new Consumer<Map<Integer, UnwatchedEpisodesOfSeries>>() {
           @Override public void accept(Map<Integer, UnwatchedEpisodesOfSeries> map)
               throws Exception {
@@ -87,7 +104,8 @@
   @Override
   public io.reactivex.Observable<UnwatchedEpisodesOfSeries> observeUnwatchedEpisodes(final int seriesId) {
     // Only maps that contain the id pass, so a reader waits until that series is written, and then
-    // gets its record again on every later write of any series. cacheSubject is private and never
+    // gets its record again on every later write of any series or removal of another one; after
+    // its own removal it gets nothing until it is written again. cacheSubject is private and never
     // completed here, so defaultIfEmpty, which acts only on a stream that completes empty, does
     // not emit.
     return cacheSubject.filter(new Predicate<Map<Integer, UnwatchedEpisodesOfSeries>>() {
@@ -104,6 +122,15 @@
         .defaultIfEmpty(new UnwatchedEpisodesOfSeries(Collections.<Episode>emptyList(), seriesId, ""));
   }
 
+  public io.reactivex.Completable removeUnwatchedEpisodes(final int seriesId) {
+    // Like saving, nothing is removed until the Completable is subscribed.
+    return io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+      @Override public void run() throws Exception {
+        removeSubject.onNext(seriesId);
+      }
+    });
+  }
+
   /**
    * The merged result is a new map, so a map already published to the cache is never changed.
    */
@@ -111,8 +138,15 @@
       Map<Integer, UnwatchedEpisodesOfSeries> current,
       Map<Integer, UnwatchedEpisodesOfSeries> next) {
     Map<Integer, UnwatchedEpisodesOfSeries> merged = new HashMap<>(current);
-    // Entries of next replace those of current that have the same series id.
-    merged.putAll(next);
+    // Entries of next replace those of current that have the same series id; an entry with a
+    // null record removes that series id instead.
+    for (Map.Entry<Integer, UnwatchedEpisodesOfSeries> entry : next.entrySet()) {
+      if (entry.getValue() == null) {
+        merged.remove(entry.getKey());
+      } else {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
     return merged;
   }
 }
